The ad metadata test only ever sets one bundle on an ad. Nothing checks what happens when metadata arrives a second time, which real ad networks do as an ad refreshes. Two things are unpinned. A later update might not be forwarded. The ad might keep the stale first bundle. The test also never checks that an ad with a listener stores what it forwards; that is only checked for an ad without one. The wanted outcome is coverage saying every update reaches the listener in order, and that the ad holds the latest bundle whether or not a listener exists.

Today adMetadataReachesAdaptersListener builds an AbstractAdViewAdapter with a listener that appends to a list. It checks that the ad's metadataListener is an AdMetadataForwarder. It sets one bundle carrying "k" = "v", then checks that the list holds exactly that bundle. It then builds an orphan adapter with a null listener, sets the same bundle and checks that getAdMetadata returns it. Every case is a single update.

That leaves the update path half covered. The ad could be wired so the forwarder fires only once. It could keep only the first bundle it saw. With a listener present, it could skip its own storage. Each of these would pass the present test. The orphan comment says metadata is "still" stored, which implies storage with a listener as well. Yet only the orphan case asserts it.

I want to pin down three things. With a listener, getAdMetadata returns what was forwarded. A later bundle is forwarded too, in order after the earlier one. The ad keeps only the newest bundle, both with and without a listener. Re-setting the same bundle should also reach the listener again. An ad may re-announce unchanged metadata, and the listener should not silently miss it because of some equality short-cut.

I could fold all of this into the existing test, but it would become a long chain where a failure is hard to place. I prefer one new test for the ordered, repeated forwarding, and two small sharpenings in the existing test. The first sharpening is a getAdMetadata check right after the single forward. The second is a replacement check on the orphan. The existing assertions stay untouched. The new test goes just before the existing metadata test, with a small private helper that builds a one-key bundle. That keeps the bundles readable, and the orphan case can reuse the helper.

Take the concrete inputs. Today, setting bundle {"k":"v"} on the listener-backed ad leaves got with one element, the same instance. Nothing further is asserted about the ad itself. With the new lines, the same call must also make adapter.ad.getAdMetadata() return that instance. In the new test, setting first ({"k":"v"}) and then second ({"k":"w"}) must leave got as [first, second] and getAdMetadata returning second. Setting second once more must grow got to three, with second at index 2. On the orphan, after meta is stored, setting next ({"k":"w"}) must make getAdMetadata return next, and getString("k") on it must yield "w".

The checks use identity through assertSame wherever a bundle instance is expected. That way a copying implementation, which would break the adapter's contract of handing the listener what the ad received, is caught. The one getString check on the orphan is there so that a wrong-bundle failure reads clearly. It is not a substitute for identity.

Edge cases are mostly about order and counts. Using a fresh List per test keeps the counts independent of the first test. The orphan still has no listener, so the only observable effect is storage, and that is exactly what its new lines check. Nothing here touches the Robolectric activity or GameHarness helpers, so these cases do not need start() or idle(). They run fast beside the long life-cycle test.

The class comment at the top lists what each test checks. It needs a sentence for the new test so it stays accurate. The existing listener and orphan descriptions remain true. No imports are needed, since Bundle, List, ArrayList and the adapter are already imported, and the helper is private to the test class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad layer, built on GameHarness's start, idle, tap and press helpers.
  * The first test drives the launcher from start through a solved puzzle to destroy, checking ad
  * order, visibility and life-cycle flags. The second checks that ad metadata reaches the adapter's
- * listener, and is kept when there is no listener.
+ * listener, and is kept when there is no listener. The third checks that later metadata is forwarded
+ * in order and replaces earlier metadata on the ad.
  */
 package com.common;
 
@@ -94,6 +95,34 @@
     }
 
     @Test
+    public void laterAdMetadataIsForwardedInOrderAndReplacesEarlier() {
+        List<Bundle> got = new ArrayList<>();
+        AbstractAdViewAdapter adapter = new AbstractAdViewAdapter(got::add);
+        Bundle first = bundle("k", "v");
+        Bundle second = bundle("k", "w");
+        adapter.ad.setAdMetadata(first);
+        adapter.ad.setAdMetadata(second);
+        // Every update reaches the listener, in the order it was set.
+        assertEquals(2, got.size());
+        assertSame(first, got.get(0));
+        assertSame(second, got.get(1));
+        // The ad keeps only the latest bundle.
+        assertSame(second, adapter.ad.getAdMetadata());
+
+        // Setting the same bundle again forwards it again rather than being skipped.
+        adapter.ad.setAdMetadata(second);
+        assertEquals(3, got.size());
+        assertSame(second, got.get(2));
+        assertSame(second, adapter.ad.getAdMetadata());
+    }
+
+    private static Bundle bundle(String key, String value) {
+        Bundle b = new Bundle();
+        b.putString(key, value);
+        return b;
+    }
+
+    @Test
     public void adMetadataReachesAdaptersListener() {
         List<Bundle> got = new ArrayList<>();
         AbstractAdViewAdapter adapter = new AbstractAdViewAdapter(got::add);
@@ -103,10 +132,18 @@
         adapter.ad.setAdMetadata(meta);
         assertEquals(1, got.size());
         assertSame(meta, got.get(0));
+        // The ad keeps what it forwarded, so having a listener does not replace storage.
+        assertSame(meta, adapter.ad.getAdMetadata());
 
         // With a null listener, setting metadata still stores it on the ad.
         AbstractAdViewAdapter orphan = new AbstractAdViewAdapter(null);
         orphan.ad.setAdMetadata(meta);
         assertSame(meta, orphan.ad.getAdMetadata());
+
+        // A second update on the orphan replaces the first rather than being dropped.
+        Bundle next = bundle("k", "w");
+        orphan.ad.setAdMetadata(next);
+        assertSame(next, orphan.ad.getAdMetadata());
+        assertEquals("w", orphan.ad.getAdMetadata().getString("k"));
     }
 }
